Refreshing the list while another page is still loading can mix old and new results. The older page lands in the freshly cleared list, so works show up out of order or twice, and the loading dialog closes too early. If page 1 itself fails, the next pull-up skips straight to page 2.

The list should only show pages belonging to the latest refresh, in order. Anything an overtaken load brings, including its messages, should be ignored. After a failure, pull-up should ask for the missing page again. Pulling up during a load should simply end the gesture.

The list is filled by worker threads that talk to the main thread through shared fields. getWorkList reads pageIndex when the thread gets around to it, writes the parsed page into currentList and the emptiness flag into blnNoWork, and posts a bare code 2. The handler then appends whatever currentList holds at that moment. This works as long as exactly one load is running, and nothing here enforces that.

Two loads can overlap easily. Pull-up starts loadList, and refreshList starts its own thread without regard to any page still on its way. The comment on refreshList says that old pages never mix with the new page 1, because the rows are cleared before the thread starts. That only covers pages that have already arrived. A page still travelling is appended after the clear.

I take pageCount 3 and one page shown. Under the present lines a pull-up raises pageIndex from 1 to 2 and requests rows 11 to 20. If a refresh happens before they arrive, pageIndex goes back to 1, the rows are cleared and page 1 is requested. Should page 2 answer first, the list becomes rows 11 to 20 followed by rows 1 to 10. pageIndex is 1, so the next pull-up requests page 2 once more and appends those ten rows a second time.

There is a tighter variant of the same fault. If both threads write currentList before the handler processes either message, each of the two messages appends the later list, so one page appears twice and the other is lost. The same goes for blnNoWork. An early answer from the old load also dismisses the dialog that belongs to the refresh, although the refresh is still running.

The second problem is in the failure branch. Case 3 lowers pageIndex only when it is above 1, so a failed page 1 leaves it at 1, the same value as a page 1 that has been shown. With pageCount 3, the next pull-up raises it to 2 and the user sees rows 11 to 20 with the first ten missing. With pageCount 1, the test 1 < 1 is false and pull-up does nothing at all, although the list is empty.

Both faults come from pageIndex meaning two things, the page being requested and the page being shown. I make it mean only the last page appended, with 0 for none. The handler sets it when a page has been added, refreshList resets it to 0, and loadList asks for pageIndex + 1. A failure then needs no rollback, since nothing was counted in advance. In the example above, a failed page 1 leaves pageIndex at 0, and the next pull-up requests page 1 whether pageCount is 1 or 3.

For the overlap, each load gets its own small object, PageLoad, holding the page number it asks for, the results, and the serial of the list it belongs to. It travels in msg.obj, so the worker no longer writes any field that another load could overwrite. The handler compares the load's serial with listSerial before doing anything and returns if they differ. In the overlapping example, refreshList raises the serial, the late page 2 is ignored whichever order the answers take, and the list ends as rows 1 to 10 with pageIndex 1.

I raise the serial only in refreshList, not for every load. A load that fetches page 1 posts the page first and the count afterwards, so a pull-up can legitimately begin between the two. If that pull-up raised the serial too, the count from the refresh would be discarded and pageCount would stay at its older value. The serial therefore identifies the rows being filled rather than the individual request.

That leaves a pull-up while a load for the same rows is running. With the serial alone, a pull-up during a refresh would see pageIndex 0 and request page 1 a second time, and both copies would be accepted. So startLoad sets blnLoading, the page result or its failure clears it, and a pull-up that finds it set goes to the existing branch that calls onRefreshComplete. Queuing the gesture is possible, but the user can simply pull again, and a queue would need its own rules for refreshes. The flag must not be cleared in case 1, because the count may arrive while a later page is loading.

Blocking refreshes during a load would be a simpler cure, but it makes the refresh button dead exactly when a slow request makes it most useful. Interrupting the old thread is less dependable, because HttpUtil.get may well not react to an interrupt, and a message already posted would still be delivered. Checking on arrival covers both situations.

An ignored load must not leave the screen waiting. Its dialog and pull animation are taken over by the refresh that replaced it, because every refresh ends in message 2 or message 3, and both of those call onRefreshComplete. The visible consequence is that an overtaken load shows neither its failure toast nor the empty-list toast. I think that is right, since both texts would describe rows that are no longer wanted.

The size check stays inside the try block in getWorkList. If parseArray returns null, calling size() throws there and the load ends in message 3, as it does today. Moving the emptiness test into the handler would turn that case into an exception on the main thread. The page count is still rounded up the same way, so 25 works give 3 pages, but it is stored in the PageLoad and copied to pageCount only when case 1 accepts it.

The new fields listSerial and blnLoading are touched on the main thread only: startLoad is called from loadData, refreshList and loadList, and the handler runs on the main thread as well. Reading the PageLoad there after the message arrives is safe, because the worker fills in each result before it posts the matching code. The count is written after message 2 is sent, but it is a separate field that case 2 does not read. currentList and blnNoWork then have no purpose and go away; they are package-visible, but I know of nothing outside that uses them.

A test should pin down the interleavings. It can hand the handler a page 2 message with an old serial after refreshList and check that the rows and pageIndex are untouched, then deliver page 1 and expect its rows alone. Another should fail page 1 with pageCount 3 and check that the next pull-up requests page 1. A third should pull up while blnLoading is set and see no request. The HTTP call probably has to be replaced for this, and how easily that can be done still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of the current user's works that the service flags with
  * showInHairVolume=1. Background threads fetch a page of works and the total count over HTTP, then
  * post message codes to myHandler, which updates the UI on the main thread: 1 enables pulling both
- * ways once the page count is known, 2 appends the fetched page, and 3 reports failure and rolls
- * back the page index. The worker threads and the handler share currentList, blnNoWork, pageIndex
- * and pageCount. WorkAdapter draws rows straight from workList and loads the feature descriptions
- * on demand.
+ * ways once the page count is known, 2 appends the fetched page, and 3 reports failure. Each load
+ * carries its page number and its results in a PageLoad of its own, and myHandler ignores the
+ * messages of a load that a later refresh has overtaken. WorkAdapter draws rows straight from
+ * workList and loads the feature descriptions on demand.
  */
 package com.rentelor.fzone.activity;
 
@@ -65,17 +65,12 @@
 	 * handler case 2 and in refreshList.
 	 */
 	List<View_Work> workList = new ArrayList<>();
-	/**
-	 * Written by a worker thread in getWorkList and read by handler case 2 after that thread posts
-	 * message 2.
-	 */
-	List<View_Work> currentList; //当前页列表
 	private int pageSize = 10;//每次加载10条记录
 	/**
-	 * One-based. Pull-up raises it before loading, refreshList resets it to 1, and handler case 3
-	 * lowers it again when a later page fails.
-	 */
-	int pageIndex = 1;//页码
+	 * One-based number of the last page appended to workList, or 0 while no page has been. Handler
+	 * case 2 sets it and refreshList resets it, so a page that fails to load is never counted.
+	 */
+	int pageIndex = 0;//页码
 	/**
 	 * Stays 0 until a count request succeeds, so until then pull-up only ends the refresh
 	 * animation.
@@ -89,9 +84,15 @@
 	 */
 	List<F_WorkFeature> featureList;//作品特征
 	/**
-	 * Set by each getWorkList call; true when that page parsed to an empty list.
-	 */
-	Boolean blnNoWork;
+	 * Raised by refreshList each time the rows are cleared. A PageLoad with an older value was
+	 * started for rows that are gone, so myHandler ignores it. Used on the main thread only.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True from startLoad until the page of the current list arrives or fails; pull-up starts
+	 * nothing meanwhile. Used on the main thread only.
+	 */
+	private boolean blnLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,12 +155,24 @@
 	 * therefore arrive before message 1 turns on pulling.
 	 */
 	private void loadData() {
+		startLoad(1, true);
+	}
+
+	/**
+	 * Call on the main thread. Fetches one page for the current list on a worker thread, followed
+	 * by the total count when withCount is true.
+	 */
+	private void startLoad(int page, final boolean withCount) {
+		blnLoading = true;
+		final PageLoad load = new PageLoad(listSerial, page);
 
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getWorkList();
-				getWorkListCount();
+				getWorkList(load);
+				if (withCount) {
+					getWorkListCount(load);
+				}
 			}
 		});
 		t.start();
@@ -181,8 +194,16 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
+			PageLoad load = (PageLoad) msg.obj;
+			// The refresh that overtook this load posts its own message 2 or 3, which closes the
+			// dialog and ends the refresh animation.
+			if (load.serial != listSerial) {
+				return;
+			}
+
 			switch (msg.what) {
 				case 1:
+					pageCount = load.pageCount;
 					registerPullToRefreshListener();
 					break;
 				case 2:
@@ -191,12 +212,14 @@
 						progressDialog = null;
 					}
 					workListView.onRefreshComplete();
+					blnLoading = false;
 					// Appends rather than replaces, so pages add up; refreshList clears the list
 					// before a reload.
-					workList.addAll(currentList);
+					workList.addAll(load.works);
+					pageIndex = load.page;
 					mAdapter.notifyDataSetChanged();
 					// Shows the encouragement toast after any fetched page comes back empty.
-					if (blnNoWork) {
+					if (load.noWork) {
 						ToastUtils.showShortToast("您还没有作品入选靓丽发型册，要加油哦！", getApplicationContext());
 					}
 					break;
@@ -206,11 +229,9 @@
 						progressDialog = null;
 					}
 					workListView.onRefreshComplete();
-					// Undoes the pull-up increment so the next pull-up asks for the same page
-					// again. Page 1 is never lowered.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// pageIndex still names the last page shown, so the next pull-up asks for the
+					// failed page again, page 1 included.
+					blnLoading = false;
 					Toast.makeText(getApplicationContext(), "加载数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -218,13 +239,36 @@
 	};
 
 	/**
-	 * Lets the worker threads hand results to the UI thread by a what code only; the data travels
-	 * through the shared fields.
-	 */
-	private void sendMsg(int what)
+	 * One run of startLoad: what it asks for and what came back. The worker thread fills in each
+	 * result before it posts the message that makes myHandler read it.
+	 */
+	private static class PageLoad {
+		/** Value of listSerial when the load started. */
+		final int serial;
+		/** One-based number of the page to fetch. */
+		final int page;
+		/** Rows of the page, set before message 2. */
+		List<View_Work> works;
+		/** True when the page parsed to an empty list, set before message 2. */
+		boolean noWork;
+		/** Total number of pages, set before message 1. */
+		int pageCount;
+
+		PageLoad(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Lets the worker threads hand results to the UI thread: the what code says what happened and
+	 * the load carries the data.
+	 */
+	private void sendMsg(int what, PageLoad load)
 	{
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = load;
 		myHandler.sendMessage(msg);
 	}
 
@@ -246,8 +290,9 @@
 					@Override
 					public void run() {
 
-						if (pageIndex < pageCount) {
-							pageIndex++;
+						// While a page is still loading the gesture just ends, so that pages are
+						// appended one at a time and in order.
+						if (!blnLoading && pageIndex < pageCount) {
 							loadList();
 						} else {
 							workListView.onRefreshComplete();
@@ -275,7 +320,8 @@
 
 	/**
 	 * Runs on the main thread. It clears the rows and notifies the adapter before the thread
-	 * starts, so old pages never mix with the new page 1.
+	 * starts, and raises listSerial so that pages still on their way are ignored when they arrive.
+	 * Old pages therefore never mix with the new page 1.
 	 */
 	final void refreshList(boolean showLoad) {
 		if (showLoad) {
@@ -283,50 +329,36 @@
 			progressDialog.setCancelable(true);
 		}
 
-		pageIndex = 1;
+		listSerial++;
+		pageIndex = 0;
 		workList.clear();
 		mAdapter.notifyDataSetChanged();
 
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				getWorkList();//获取新作品
-				getWorkListCount();//获取页码
-
-			}
-		});
-		t.start();
-	}
-
-	/**
-	 * Fetches only the current pageIndex; pageCount keeps its earlier value.
+		startLoad(1, true);//获取新作品和页码
+	}
+
+	/**
+	 * Fetches only the page after the last one shown; pageCount keeps its earlier value.
 	 */
 	final void loadList() {
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getWorkList();
-			}
-		});
-		t.start();
-	}
-
-	/**
-	 * 获取当前页的数据
-	 */
-	final void getWorkList() {
-        // With pageSize 10 and pageIndex 2 the query asks for rows 11 to 20. Any failure in the
+		startLoad(pageIndex + 1, false);
+	}
+
+	/**
+	 * 获取load指定页的数据
+	 */
+	final void getWorkList(PageLoad load) {
+        // With pageSize 10 and page 2 the query asks for rows 11 to 20. Any failure in the
         // request, the parse or the size check ends in message 3.
-        String urlString = String.format("http://%s%s?pageSize=%d&pageIndex=%s&userId=%d&showInHairVolume=1", "api.example:22009/F-ZoneService", "/work", pageSize, pageIndex, AppConfig.currentUser.userId);
+        String urlString = String.format("http://%s%s?pageSize=%d&pageIndex=%s&userId=%d&showInHairVolume=1", "api.example:22009/F-ZoneService", "/work", pageSize, load.page, AppConfig.currentUser.userId);
 		try {
-			currentList = JSON.parseArray(HttpUtil.get(urlString), View_Work.class);
-			blnNoWork = currentList.size() == 0;
-			sendMsg(2);
+			load.works = JSON.parseArray(HttpUtil.get(urlString), View_Work.class);
+			load.noWork = load.works.size() == 0;
+			sendMsg(2, load);
 		}
 		catch (Exception ex)
         {
-			sendMsg(3);
+			sendMsg(3, load);
 			Log.e("MyWorkShowInHairVolumeListActivity", "入选作品加载作品列表错误", ex);
 		}
 	}
@@ -334,7 +366,7 @@
 	/**
 	 * 获取作品数量
 	 */
-	final void getWorkListCount() {
+	final void getWorkListCount(PageLoad load) {
         String urlString = String.format("http://%s%s?userId=%d&showInHairVolume=1", "api.example:22009/F-ZoneService", "/work/count", AppConfig.currentUser.userId);
 		try {
 			// Rounds up to whole pages. For example, 25 gives 25 % 10 = 5, so pageCount is 3; 20
@@ -342,11 +374,11 @@
 			// value and no message 1 is sent.
 			int totalSize = Integer.parseInt(HttpUtil.get(urlString));
 			if (totalSize % pageSize > 0) {
-				pageCount = (totalSize / pageSize) + 1;
+				load.pageCount = (totalSize / pageSize) + 1;
 			} else {
-				pageCount = totalSize / pageSize;
-			}
-			sendMsg(1);
+				load.pageCount = totalSize / pageSize;
+			}
+			sendMsg(1, load);
 		} catch (Exception ex) {
 			Log.e("MyWorkShowInHairVolumeListActivity", "入选作品加载作品列表数据错误", ex);
 		}
